The cart count request and its reply handling live in one long method. The add-on sale SKU cache is read, parsed and converted twice when the user is logged out. The two SKU lists are built by near-identical hand-copied loops. The rule that decides the cart count is mixed into the callback next to the tracking payload code, so it cannot be checked without a network call.

I want each cache read and converted once, and the counting rule separable so a unit test can exercise it. The request body, the saved values, the event and the tracking report must stay exactly as they are.

Today cartNumGet builds the request body inline. It reads "cartAddSaleSkuJson" from preferences, parses it with STY_JsonUtils.JsonStringToList and turns each STY_LoginSkuKey into an object with sku_id, quantity, sku and product_id. It then puts that array under add_sale_skus. In the logged-out branch it does the same for "cartLoginSkuJson", with sku_id, quantity and check_status going into array_skus. After that it reads and parses "cartAddSaleSkuJson" a second time, rebuilds array_tem from scratch and puts add_sale_skus again. A comment explains that the rebuild exists so the entries are not appended twice. In other words, the second pass exists only to undo a problem that the first pass never caused.

The body is therefore assembled from three loops, two of them textually identical, all sharing one mutable dataList variable, and the two identical ones also sharing one mutable array_tem. Changing the field set of an add-on entry means changing it in two places. Forgetting one would make the logged-out body differ from the logged-in one without any visible sign.

The reply side has the same tangle. Inside successFul, a single for loop over model.skus does two unrelated jobs. When type is 1 it builds CartPayload items for StreamSdk. It also sums the quantities of sellable items into buyPrice. After the loop, add-on quantities are added when model.add_sale_info.ok is true. The count rule is the part most worth testing: status "1", product status "1" and inventory at least the quantity, plus add-on quantities only when ok. It can only be reached by running the whole callback with a live preference store and event bus.

My plan is to pull the request-side conversions into small private helpers. One, readCachedSkus, reads a preference key once and returns an empty list when the cached string is empty. The other two, addSaleSkusToJson and cartSkusToJson, each turn a list into the JSONArray for one of the two entry shapes. The start of the method then puts add_sale_skus from a single conversion. The logged-out branch puts skus from the login cache and no longer touches add_sale_skus at all.

On the reply side, the counting moves into a package-private static countCartItems(STY_CartNum). The loop over model.skus then only builds the tracking payload when type is 1. After it, buyPrice comes from that helper. Package-private rather than private is deliberate: a test in the same package can call it directly with a hand-built model. That is probably easy, since the callback already reads the model's fields directly.

I could also move the whole body construction into one method returning the JSONObject, and the whole callback into another. I keep the structure of cartNumGet itself, though. The login branch, the "{}" check, the add_sale_info saving and the updateCartNum handling are all short. They read well where they are, and moving them would hide the flow without making anything more testable. The duplication and the hidden rule are the real problems, and the helpers remove both.

Key order in the body needs care. On Android, JSONObject keeps insertion order, and putting an existing key again keeps its original position. Today the logged-out body therefore serialises as add_sale_skus, skus, from_cart, login_status, need_group. The second put of add_sale_skus only replaces the value in place. In the new shape add_sale_skus is put first and skus next, followed by the untouched from_cart, login_status and need_group puts, so the order is the same. The logged-in body keeps add_sale_skus, from_cart, login_status, email. The server should see no difference.

Here is an example. The user is logged out, the add-on cache holds one SKU, and the login cache holds two. The present code reads the add-on preference string four times (two isEmpty checks, two parses), parses it twice and builds two arrays of one entry. The second array replaces the first under add_sale_skus. The new code reads it once, parses once and builds one array of one entry. Both produce add_sale_skus with one entry, skus with two entries carrying check_status, from_cart "0", login_status "0" and need_group true. With an empty add-on cache, both send add_sale_skus as an empty array, because readCachedSkus returns an empty list and the converter returns an empty JSONArray.

For the count, take a reply with two items. One has quantity 2, status "1", product status "1" and inventory 5. The other has quantity 3 and inventory 1. The reply also has add_sale_info.ok true and one add-on SKU of quantity 1. The present loop gives 2 from the first item and nothing from the second, then adds 1, for 3. countCartItems walks the same conditions in the same order and also returns 3. With ok false, both give 2. The per-item LogUtils.wTag of the running total moves into the helper unchanged.

The helper also tolerates a null model.skus and returns only the add-on part in that case. That only matters for direct callers such as tests. The callback still calls it only inside the branch where model.skus is non-null and non-empty, so an empty reply still goes to the else branch that resets cartNum to "0". As before, add-on quantities are not counted when the regular list is empty.

Exceptions are still handled as before. The converters declare JSONException and run inside the same try, so a failing put still leaves a partial body that is posted anyway. If product is null on an item, the old loop threw a NullPointerException from either the payload line or the status check. The new code throws from the payload loop when type is 1 and from the count otherwise. Either way cartNum is not saved and no event is posted, as today, though add_sale_info and add_sale_info_ok have already been saved before the loop.

Every caller passes either (1, true), (2, true) or, in one place, (1, false), and the signature does not change. For type 1 the StreamSdk report still comes from a CartPayload built over model.skus and is still sent before cartNum is updated. For updateCartNum false the count is still computed and simply not stored.

A test should pin down countCartItems on three models: the two-item example with ok true, the same with ok false, and a model whose add_sale_skus is non-empty but whose add_sale_info is null. These should give 3, 2 and 2. A test of the request side would check that a logged-out body, serialised, lists add_sale_skus before skus and carries exactly one copy of each add-on entry. It would also check that an empty add-on cache still yields an empty add_sale_skus array.

@@ -32,29 +32,59 @@
 
 public class STY_CartNumGetUtils {
     /**
+     * Reads a SKU list cached in preferences under the given key. An empty cache gives an empty
+     * list.
+     */
+    private static List<STY_LoginSkuKey> readCachedSkus(String key) {
+        String cached = STY_UserSPUtils.getInstance().getString(key);
+        if (StringUtils.isEmpty(cached)) {
+            return new ArrayList<STY_LoginSkuKey>();
+        }
+        return STY_JsonUtils.JsonStringToList(cached, STY_LoginSkuKey.class);
+    }
+
+    /**
+     * Converts add-on sale SKUs into request entries with sku_id, quantity, sku and product_id.
+     */
+    private static JSONArray addSaleSkusToJson(List<STY_LoginSkuKey> skus) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (STY_LoginSkuKey item : skus) {
+            JSONObject js = new JSONObject();
+            js.put("sku_id",item.sku_id);
+            js.put("quantity",item.quantity);
+            js.put("sku",item.sku);
+            js.put("product_id",item.product_id);
+            array.put(js);
+        }
+        return array;
+    }
+
+    /**
+     * Converts locally saved cart SKUs into request entries with sku_id, quantity and
+     * check_status.
+     */
+    private static JSONArray cartSkusToJson(List<STY_LoginSkuKey> skus) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (STY_LoginSkuKey item : skus) {
+            JSONObject js = new JSONObject();
+            js.put("sku_id",item.sku_id);
+            js.put("quantity",item.quantity);
+            js.put("check_status",item.check_status);
+            array.put(js);
+        }
+        return array;
+    }
+
+    /**
      * type 1 also reports the cart to StreamSdk. If updateCartNum is false, cartNum and the event
      * are left alone when the reply has items, but an empty reply still resets the count to 0.
      */
     public static void cartNumGet(int type,boolean updateCartNum) {
-        JSONArray array_skus = new JSONArray();
         JSONObject json = new JSONObject();
-        List<STY_LoginSkuKey> dataList = new ArrayList<STY_LoginSkuKey>();
-        JSONArray array_tem = new JSONArray();
         try {
-            // If the cached JSON is empty, array_tem stays empty and add_sale_skus is still sent
-            // as an empty array.
-            if (!StringUtils.isEmpty(STY_UserSPUtils.getInstance().getString("cartAddSaleSkuJson"))) {
-                dataList = STY_JsonUtils.JsonStringToList(STY_UserSPUtils.getInstance().getString("cartAddSaleSkuJson"), STY_LoginSkuKey.class);
-                for (int i=0;i<dataList.size();i++){
-                    JSONObject js = new JSONObject();
-                    js.put("sku_id",dataList.get(i).sku_id);
-                    js.put("quantity",dataList.get(i).quantity);
-                    js.put("sku",dataList.get(i).sku);
-                    js.put("product_id",dataList.get(i).product_id);
-                    array_tem.put(js);
-                }
-            }
-            json.put("add_sale_skus", array_tem);
+            // The add-on sale SKUs are read and converted once and serve both login states. If the
+            // cached JSON is empty, add_sale_skus is still sent as an empty array.
+            json.put("add_sale_skus", addSaleSkusToJson(readCachedSkus("cartAddSaleSkuJson")));
 
             // When logged in, the body carries the account email instead of a local SKU list.
             if(STY_GlobalFunc.INSTANCE.getLoginStatus()){
@@ -63,36 +93,9 @@
                 json.put("email",STY_GlobalFunc.INSTANCE.getAccountEmail());
             }else {
                 // When logged out, the locally saved cart SKUs and their check_status values go
-                // into skus.
-                if (!StringUtils.isEmpty(STY_UserSPUtils.getInstance().getString("cartLoginSkuJson"))) {
-                    dataList = STY_JsonUtils.JsonStringToList(STY_UserSPUtils.getInstance().getString("cartLoginSkuJson"), STY_LoginSkuKey.class);
-                    for (int i=0;i<dataList.size();i++){
-                        JSONObject js = new JSONObject();
-                        js.put("sku_id",dataList.get(i).sku_id);
-                        js.put("quantity",dataList.get(i).quantity);
-                        js.put("check_status",dataList.get(i).check_status);
-                        array_skus.put(js);
-                    }
-
-                }
-
-                if (!StringUtils.isEmpty(STY_UserSPUtils.getInstance().getString("cartAddSaleSkuJson"))) {
-                    // array_tem is rebuilt from scratch, so the add-on entries collected in the
-                    // first pass are not appended a second time.
-                    array_tem = new JSONArray();
-                    dataList = STY_JsonUtils.JsonStringToList(STY_UserSPUtils.getInstance().getString("cartAddSaleSkuJson"), STY_LoginSkuKey.class);
-                    for (int i=0;i<dataList.size();i++){
-                        JSONObject js = new JSONObject();
-                        js.put("sku_id",dataList.get(i).sku_id);
-                        js.put("quantity",dataList.get(i).quantity);
-                        js.put("sku",dataList.get(i).sku);
-                        js.put("product_id",dataList.get(i).product_id);
-                        array_tem.put(js);
-                    }
-
-                }
-                json.put("skus", array_skus);
-                json.put("add_sale_skus", array_tem);
+                // into skus. add_sale_skus keeps the array put above, and its position in the
+                // body is unchanged.
+                json.put("skus", cartSkusToJson(readCachedSkus("cartLoginSkuJson")));
                 json.put("from_cart","0");
                 json.put("login_status","0");
                 json.put("need_group", true);
@@ -125,9 +128,6 @@
                    }
 
                    if (model.skus != null && model.skus.size() != 0) {
-                       // buyPrice adds up item quantities, not prices, and the total becomes the
-                       // cart count.
-                       int buyPrice = 0;
                        CartPayload cartPayload = new CartPayload();
                        for (STY_CartNum.SkusDTO skusItem : model.skus) {
                            if(type==1){
@@ -142,22 +142,11 @@
                                // 1234.
                                cartPayload.addItem(STY_GlobalVariable.INSTANCE.getUrlHeard() + skusItem.image, skusItem.product.name, skusItem.product.id, skusItem.id, (int) Math.round(STY_NumberUtils.piceDouble(skusItem.price.price_value)*100), skusItem.quantity, imgJsonObject);
                            }
-                           // Only sellable items are counted: the item and product status must
-                           // both be "1" and stock must cover the quantity. For example,
-                           // quantities 2 (in stock) and 3 (stock 1) give 2.
-                           if ("1".equals(skusItem.status) && "1".equals(skusItem.product.status) && skusItem.inventory >= skusItem.quantity) {
-                               buyPrice += skusItem.quantity;
-                           }
-                           LogUtils.wTag("DSdsadssa", buyPrice);
                        }
 
-                       // Add-on sale quantities are added only when the server reports the add-on
-                       // condition as met.
-                       if (model.add_sale_info!=null&&model.add_sale_info.ok && model.add_sale_skus != null && !model.add_sale_skus.isEmpty()) {
-                           for (STY_CartNum.SkusDTO skusItem : model.add_sale_skus) {
-                               buyPrice += skusItem.quantity;
-                           }
-                       }
+                       // buyPrice adds up item quantities, not prices, and the total becomes the
+                       // cart count.
+                       int buyPrice = countCartItems(model);
                        if(type==1){
                            //加入购物车
                             StreamSdk.reportCart(cartPayload);
@@ -178,4 +167,28 @@
             }
         }, null);
     }
+
+    /**
+     * Counts the items of a cart reply. Only sellable items are counted: the item and product
+     * status must both be "1" and stock must cover the quantity. For example, quantities 2 (in
+     * stock) and 3 (stock 1) give 2. Add-on sale quantities are added only when the server
+     * reports the add-on condition as met.
+     */
+    static int countCartItems(STY_CartNum model) {
+        int count = 0;
+        if (model.skus != null) {
+            for (STY_CartNum.SkusDTO skusItem : model.skus) {
+                if ("1".equals(skusItem.status) && "1".equals(skusItem.product.status) && skusItem.inventory >= skusItem.quantity) {
+                    count += skusItem.quantity;
+                }
+                LogUtils.wTag("DSdsadssa", count);
+            }
+        }
+        if (model.add_sale_info!=null&&model.add_sale_info.ok && model.add_sale_skus != null && !model.add_sale_skus.isEmpty()) {
+            for (STY_CartNum.SkusDTO skusItem : model.add_sale_skus) {
+                count += skusItem.quantity;
+            }
+        }
+        return count;
+    }
 }
